When the bookings schema cannot be migrated in place, the upgrade path drops the whole bookings table and recreates it empty. Every stored booking is lost, including scans that have not been sent yet. The most likely trigger is the fix_age ALTER failing on a version 1 database, and any future old version without a dedicated step would go the same way. A rebuild should keep the existing bookings wherever their columns still fit the current schema. Wiping the data should only happen when the old rows cannot be carried over at all.

Today onUpgrade tracks the schema version it has reached in a local `version`. For a version 1 database it tries the ALTER that adds fix_age and advances `version` only if the ALTER succeeds. Any other old version falls through the default branch untouched. Afterwards, if `version` is not DATABASE_VERSION, the code logs a warning, runs DROP TABLE IF EXISTS on the bookings table and calls onCreate. That is a full reset. The comment next to it says so plainly: it drops every stored booking, including ones not yet sent. For an app that records time bookings from scanned QR codes and sends them later, losing queued rows during an app update is the worst outcome an upgrade can have.

Take a version 1 database where the ALTER throws, for example because fix_age already exists from some earlier partial run. Under the present lines `version` stays 1, 1 differs from 2, and the table is dropped. Every booking with its status, date, coordinates, QR code and function key data is gone. Under the new lines the same database goes through a rebuild. The old table is renamed aside and a fresh one is created by onCreate. All columns the two tables share are then copied across with a single INSERT … SELECT, so the user ends up with the same bookings under the current schema.

I want the rebuild to be generic rather than hard-coded to version 1's column list. The default branch exists for versions with no migration step, and the next schema change will probably add more of those. So the copy works from the actual column sets. I read both tables with PRAGMA table_info, keep the names that appear in both, and build the column list from those. Columns that only exist in the new schema, such as fix_age when the old table lacked it, keep their defaults or NULL. Columns that only exist in the old table are left behind. Including _ID keeps row ids stable. SQLite should also move the AUTOINCREMENT sequence past the copied ids, so new bookings do not collide with them.

The alternative the code itself suggests is to keep adding ALTER steps in the switch and never rebuild. That does not remove the need for a fallback. The existing design already admits that some upgrades cannot be done in place, and a failed ALTER cannot be retried safely inside the same switch. Another option is to read the old rows into memory with a cursor and reinsert them through ContentValues. That costs more code and more memory for no gain, because SQLite can copy rows between tables directly.

The renamed table needs a name of its own. I add it next to BOOKINGS in the Tables interface so both names live in one place. The rebuild first drops any leftover copy under that name before renaming, so a stale backup cannot make the rename fail. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around it, so a half-finished rebuild is rolled back anyway if the upgrade throws. The explicit cleanup is a second line of defence, not the only one.

Failure handling keeps the old behaviour as the last resort. Every step of the salvage sits in a try that catches SQLException, which also covers the SQLiteException thrown by rawQuery and execSQL. If anything fails, the catch logs the same "Destroying old data during upgrade" warning as before. It drops both the backup and the bookings table if they exist and calls onCreate, so the user still gets a working empty table. Several cases land there. The old table may not exist at all, in which case the rename throws. An old row may have a NULL status, which violates NOT NULL in the new table, and the INSERT fails as a whole. A column's type may no longer accept the stored value. In each case the outcome matches today's, while every other case now keeps its data.

The warning in onUpgrade changes to say that the table is being rebuilt. The destructive message appears only when data is really discarded, which makes logs from upgraded devices honest about what happened. The comment next to the failed ALTER speaks of a drop and recreate, and the one at the default branch of a rebuild. They now say the version falls through to the rebuild below, and the comment above the version check describes carrying bookings over. onCreate stays exactly as it is. The rebuild calls it to create the new table, so fresh installs and rebuilt databases share one schema definition.

Column matching is case-sensitive because retainAll compares strings. Both tables are built from the same contract constants, so their names match. A hypothetical old column spelled differently would simply not be copied, which is safe. If the shared set comes out empty, the INSERT is skipped and the backup is dropped, so the result matches a plain recreate without a malformed statement. The cursor from PRAGMA table_info is closed in a finally block, so it does not leak on the exception path either.

Callers are unaffected. The provider only constructs the helper with its context, and DATABASE_NAME, DATABASE_VERSION and the bookings table name stay the same. The stored format is still the current schema, and nothing outside onUpgrade behaves differently.

A test should pin down a few things. Create a version 1 table that already has fix_age, so the ALTER fails, insert a handful of bookings, run onUpgrade from 1 to 2, and assert that the same rows, ids and values come back with the full current column set. A second case creates a version 1 table with a NULL status row and checks that the upgrade still ends with an empty, usable bookings table and no leftover backup table. A third case runs the rebuild with no bookings table at all and expects a fresh empty table.

@@ -1,11 +1,15 @@
 package be.belmetor.primetime.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the bookings table; every schema change needs a DATABASE_VERSION bump and a matching step
@@ -25,6 +29,8 @@
 
 	interface Tables {
 		String BOOKINGS = "bookings";
+		// Holds the previous bookings table while it is rebuilt during an upgrade
+		String BOOKINGS_OLD = "bookings_old";
 	}
 
 	@SuppressWarnings("unused")
@@ -35,6 +41,55 @@
 
 	public PrimetimeDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Recreates the bookings table with the current schema and copies over every column the old
+	 * table shares with it, so stored bookings survive a rebuild. Falls back to an empty table
+	 * when the old rows cannot be carried over.
+	 */
+	private void rebuildBookings(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOKINGS_OLD);
+			db.execSQL("ALTER TABLE " + Tables.BOOKINGS + " RENAME TO " + Tables.BOOKINGS_OLD);
+			onCreate(db);
+
+			List<String> columns = getColumnNames(db, Tables.BOOKINGS);
+			columns.retainAll(getColumnNames(db, Tables.BOOKINGS_OLD));
+			if (!columns.isEmpty()) {
+				StringBuilder list = new StringBuilder();
+				for (String column : columns) {
+					if (list.length() > 0) {
+						list.append(',');
+					}
+					list.append(column);
+				}
+				db.execSQL("INSERT INTO " + Tables.BOOKINGS + " (" + list + ") SELECT "
+						+ list + " FROM " + Tables.BOOKINGS_OLD);
+			}
+			db.execSQL("DROP TABLE " + Tables.BOOKINGS_OLD);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.w(TAG, "Destroying old data during upgrade");
+			// Drops every stored booking, including ones not yet sent.
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOKINGS_OLD);
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOKINGS);
+			onCreate(db);
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -75,22 +130,21 @@
 							PrimetimeContract.BookingsColumns.FIX_AGE + " INTEGER");
 					version = VER_ADD_FIX_AGE;
 				} catch (SQLException e) {
-					// A failed ALTER leaves version at 1, which triggers the drop and recreate
-					// below.
+					// A failed ALTER leaves version at 1, which triggers the rebuild below.
 					e.printStackTrace();
 				}
 				break;
-			// Any other old version has no migration step and is rebuilt below.
+			// Any other old version has no migration step and is rebuilt below, keeping
+			// whatever bookings fit the current schema.
 			default:
 				break;
 			}
 
-		// Anything that could not be migrated is recreated from scratch
+		// Anything that could not be migrated is rebuilt with the current schema, carrying over
+		// the bookings it already holds
 		if (version != DATABASE_VERSION) {
-			Log.w(TAG, "Destroying old data during upgrade");
-			// Drops every stored booking, including ones not yet sent.
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOKINGS);
-			onCreate(db);
+			Log.w(TAG, "Rebuilding bookings table during upgrade");
+			rebuildBookings(db);
 		}
 		
 	}
